When a video fails because its format cannot be played, the error dialog only offers OK, although the failure is recorded as a fault. Let users send a report from that dialog, as they already can for an unknown error. The other error dialogs should stay as they are.

The dialog in handleError starts with OK as its positive button, and only the generic `R.string.error` path swaps that for `R.string.send_report`. The path that ends in `R.string.not_downloadable` also passes the throwable to `eventTracker.logError`, so it is already treated as something worth investigating. The user, though, can only dismiss it. A video in an unplayable format is probably a fault in the content that the viewer cannot repair, which makes it a good candidate for feedback.

The buttons for reporting already exist inline in the generic path: OK moves to the negative side, and the positive side calls `navigateToFeedback` and dismisses. I could copy that chain into the format path, but then two copies would have to agree on labels and order. I prefer a small private method that takes the builder and sets both buttons, called from both paths. Offering the report on every error is the other option, but a message such as `error_not_published` describes an expected state, and a report there would be noise.

For a format failure, the present lines give the `not_downloadable` message with a single OK. With the new lines the message is the same, the positive button is `send_report` and OK is the negative one. For an unknown error that reaches the `R.string.error` message, both versions give send-report as positive and OK as negative, since the same two calls run in the same order. The geo-block message in the else branch gets no report button either way.

Setting the positive button a second time on the builder replaces the default OK, which the generic path already relies on. The comment above the builder says only the default branch does this, so it has to mention the format case as well. A test should pin both buttons for a format failure, check that the positive one opens feedback and the negative one merely dismisses, and confirm that an unpublished asset still shows OK alone.

@@ -314,8 +314,8 @@
         // Invalid video format and the default case also report to analytics and the event
         // tracker.
         VimondAPIHelpers.Errors errorStates = VimondAPIHelpers.checkApiError(error);
-        // The positive button defaults to OK. The default branch replaces it with a send-report
-        // button and adds OK as the negative button.
+        // The positive button defaults to OK. Invalid video format and the unknown errors of the
+        // default branch replace it through offerSendReport.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Dark_ColouredPositive)
                 .setTitle(R.string.error_title)
                 .setPositiveButton(R.string.error_ok_button, (d, w) -> d.dismiss());
@@ -326,6 +326,7 @@
                         AnalyticsData.create("errorException", error.toString(), AnalyticsData.GA_LABEL));
                 eventTracker.logError(error);
                 errorMessageResId = R.string.not_downloadable;
+                offerSendReport(dialogBuilder);
                 break;
             case ASSET_NOT_PUBLISHED:
                 errorMessageResId = R.string.error_not_published;
@@ -358,12 +359,7 @@
                     eventTracker.logError(error);
                     Timber.e(error, "generic error");
                     errorMessageResId = R.string.error;
-                    dialogBuilder.setNegativeButton(R.string.error_ok_button,
-                            (d, w) -> d.dismiss())
-                            .setPositiveButton(R.string.send_report, (d, w) -> {
-                                navigateToFeedback();
-                                d.dismiss();
-                            });
+                    offerSendReport(dialogBuilder);
                 } else {
                     errorMessageResId = R.string.error_geo_blocked_video;
                 }
@@ -372,6 +368,17 @@
         dialogBuilder.setMessage(errorMessageResId).show();
     }
 
+    /**
+     * Makes sending a report the positive button of an error dialog and OK the negative one.
+     */
+    private void offerSendReport(AlertDialog.Builder dialogBuilder) {
+        dialogBuilder.setNegativeButton(R.string.error_ok_button, (d, w) -> d.dismiss())
+                .setPositiveButton(R.string.send_report, (d, w) -> {
+                    navigateToFeedback();
+                    d.dismiss();
+                });
+    }
+
     private void navigateToFeedback() {
         // Opens the main screen at the contact URL from the current Env.
         mainNavigator.startMain(Env.get().getContactUrl());
